The two screen-reporting methods copy the same sixty-odd lines. Both format the date, fill every prop and its matching eVar, and build the page name, hierarchy and app state. They differ only in the final send: a page view for the normal screen, and the swipe event for a swipe. The video start and stop methods are duplicated in the same way. Any fix to how a screen is described has to be made twice and can easily drift. I want each description to live in one place, while the reported data and send behaviour stay exactly as they are today.

Today trackPantalla and trackPantallaSwipe have the same body from the first line to the one before the send. Each builds a Date from milis, formats it as dd/MM/yyyy, sets the channel and eVar 1 from it, and fills prop and eVar pairs for subsection, date, content type, device and app name. Each fills the multimedia pair only when multimedia is not null. Each builds the colon-separated page name and the pipe-separated hierarchy, adds the subsection, pageName and news parts when they are present, stores the page name in prop and eVar 40, sets hierarchy 1 and copies the page name into the app state. At that point trackPantalla calls measurement.track() and trackPantallaSwipe calls measurement.trackEvents(EVENT_SWIPE). Both then call clearVars().

The copies have already started to diverge, but only in comments. The first copy explains the time zone, the prop-then-eVar convention, the treatment of a null subsection, the page name example and why clearVars runs afterwards. The swipe copy has none of that. Its javadoc simply says it is identical up to the send. That is the real risk here. If someone later changes a code number, a separator or the order of the hierarchy levels in one method, the swipe reports and the page-view reports start describing the same screen differently, and nothing warns about it. Callers use both paths for the same kinds of content. The blog detail fragment and the content detail fragment report swipes, and the concursos, favourites and content detail fragments report plain views for concursos, favourites and news. Consistency between the two paths matters for the reports.

The fix I want moves everything up to the send into one private routine, rellenarPantalla. It takes the same seven parameters in the same order. The simplest way to do that is to rename the existing body of trackPantalla, because that copy already carries all the explanatory comments. The original parameter lines then serve as the helper's parameters. A new, short public trackPantalla goes just above it, under the existing javadoc. That javadoc still accurately describes which arguments may be null and which are always concatenated. The new trackPantalla calls the helper, then track(), then clearVars(). The comment about why clearing after the send matters moves with clearVars, because the reason belongs to the send side.

At the end of the helper, the lines that sent and cleared go away. The helper now stops after setAppState. Its comment currently says the page name becomes the app state "before track sends the view". That is no longer true inside the helper, since the helper sends nothing. I reword it to say the app state is in place before either caller sends the view or the swipe event. I also give the helper its own javadoc. It states that the routine fills the props, eVars, hierarchy and app state shared by both screen methods, and that it neither sends nor clears, so every caller must do both.

trackPantallaSwipe keeps its public signature untouched. Its body shrinks to the helper call, trackEvents(EVENT_SWIPE) and clearVars(). Its javadoc no longer says "identical up to the send". It says that it fills the same variables through the shared routine and then reports the swipe event instead of a page view.

The order of operations on the measurement object does not change. Before, a view did setChannel, then the series of setProp and setEvar calls, setHier, setAppState, track and clearVars. After the change, the helper performs exactly that series up to setAppState, and trackPantalla then calls track and clearVars. For the swipe, the series is the same and ends with trackEvents(EVENT_SWIPE) and clearVars. The helper is private and static, like configureAppMeasurement, so it sits naturally beside the existing private helper style.

The video pair has the same problem on a smaller scale. trackInicioVideo and trackFinVideo both set prop 20 to the title, copy it into eVar 20, send an event and clear. Only the event code differs: EVENT_VIDEO_PLAY against EVENT_VIDEO_STOP. I give them a private trackVideo(String titulo, String evento) that does those four steps. The two public methods keep their names and signatures and just pass their event constant. The existing javadoc on trackInicioVideo, which describes the set, send and clear steps and the stop-event counterpart, remains true. The new routine gets a short javadoc of its own.

I also considered a smaller helper that just pairs setProp with setEvar, and rewriting every pair with it. It would shorten the body, but it would not remove the duplication between the two screen methods, which is the actual problem. It would also touch every line of the description without changing what the description is. A shared fill routine gives one source of truth for the whole screen description, so I prefer it. Another option is a single public method with a boolean that selects track or trackEvents. That would change the public surface callers use, and a boolean argument is less readable at call sites than two named methods. Keeping both public methods and sharing the body avoids both problems.

trackLogin stays as it is. It sends the login event with whatever variables are set and deliberately does not clear them, and nothing here asks to change that. tracklink, startActivity, stopActivity and configureAppMeasurement are also untouched. The class comment at the top currently says the two screen methods fill the same props and eVars and then send and clear. I update it to say that they do this through one shared routine, that each sends in its own way, and that the video methods share a routine as well. That way the description matches the new structure.

Here is one example of the unchanged output. With canal "Moda", subseccion "Novias", pageName null, tipoContenido "Foto", nombreNoticia "N1" and multimedia null, the old trackPantalla sets prop and eVar 40 to "APP Telva:Moda:Novias:N1" and hierarchy 1 to "APP Telva|Android|Foto|Moda|Novias|N1". The app state becomes the page name, then it calls track and clears. After the change, rellenarPantalla produces exactly those values, and trackPantalla calls track and clears. The same arguments passed to trackPantallaSwipe produce the same variables followed by trackEvents("event79") and a clear, both before and after. In a second example, canal "Concursos" with everything optional null and tipoContenido "Concurso" gives the page name "APP Telva:Concursos" and the hierarchy "APP Telva|Android|Concurso|Concursos" on both paths, before and after.

There are a few edge cases. If startActivity has never run, measurement is still null. The first dereference now happens inside the helper instead of directly in the public method, but it is the same NullPointerException reaching the same caller, so callers see no difference. A null canal still concatenates as "null" into the page name and hierarchy, exactly as before, because the string building is moved, not rewritten. The SimpleDateFormat is still created per call inside the helper, so no sharing of a non-thread-safe formatter is introduced.

A test should pin the shared behaviour down with a recording fake for the measurement object. For a given set of arguments, it should check that the sequence of calls before the send is identical for trackPantalla and trackPantallaSwipe. Only the final call should differ, track() against trackEvents("event79"), and both should end with clearVars(). It should also assert the page name and hierarchy strings from the examples above. For video, it should check that trackInicioVideo and trackFinVideo record the same prop and eVar 20 values and differ only in "event7" against "event8".

@@ -2,9 +2,10 @@
  * Reports screen views, swipes, video starts and stops, logins and links through an analytics
  * measurement object held in one static field. startActivity must run first: it fetches the shared
  * instance, starts the session, and sets the report suite and server. Every track method uses the
- * field without a null check. The two screen methods fill the same props and eVars, each eVar a
- * copy of its prop, and build a colon-separated page name and a pipe-separated hierarchy. They
- * then send the data and clear the variables so that values do not carry over into the next call.
+ * field without a null check. The two screen methods fill the same props and eVars through one
+ * shared routine, each eVar a copy of its prop, which builds a colon-separated page name and a
+ * pipe-separated hierarchy. Each then sends the data in its own way and clears the variables so
+ * that values do not carry over into the next call; the two video methods share a routine too.
  */
 package com.lanrelor.telva.utils;
 
@@ -93,6 +94,24 @@
 	 * tipoContenido are always concatenated into the page name and hierarchy.
 	 */
 	public static void trackPantalla(String canal,
+							   String subseccion,
+							   long milis,
+							   String tipoContenido,
+							   String pageName,
+							   String nombreNoticia,
+							   String multimedia){
+		rellenarPantalla(canal, subseccion, milis, tipoContenido, pageName, nombreNoticia, multimedia);
+		measurement.track();
+		// Clearing after sending keeps this call's values out of the next one, which matters
+		// because the optional parts are set only when they are non-null.
+		measurement.clearVars();
+	}
+	
+	/**
+	 * Fills the props, eVars, hierarchy and app state shared by trackPantalla and
+	 * trackPantallaSwipe. It neither sends nor clears; every caller must do both afterwards.
+	 */
+	private static void rellenarPantalla(String canal,
 							   String subseccion,
 							   long milis,
 							   String tipoContenido,
@@ -160,17 +179,14 @@
 		measurement.setEvar(COD_EVAR_NOMBRE_PAGINA, measurement.getProp(COD_PROP_NOMBRE_PAGINA));		
 		
 		measurement.setHier(1, hierarchy);
-		// The finished page name is also passed as the app state before track sends the view.
+		// The finished page name is also passed as the app state, so it is in place before either
+		// caller sends the view or the swipe event.
 		measurement.setAppState(measurement.getProp(COD_PROP_NOMBRE_PAGINA));
-		measurement.track();
-		// Clearing after sending keeps this call's values out of the next one, which matters
-		// because the optional parts are set only when they are non-null.
-		measurement.clearVars();
-	}
-	
-	/**
-	 * Identical to trackPantalla up to the send, where it reports the swipe event through
-	 * trackEvents instead of a page view through track.
+	}
+	
+	/**
+	 * Fills the same variables as trackPantalla through the shared routine, then reports the swipe
+	 * event through trackEvents instead of a page view through track.
 	 */
 	public static void trackPantallaSwipe(String canal,
 										  String subseccion,
@@ -180,57 +196,7 @@
 										  String nombreNoticia,
 										  String multimedia){
 		
-		Date fecha = new Date(milis);
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		String fechaFormateada = dateFormat.format(fecha);
-		
-		measurement.setChannel(canal);
-        measurement.setEvar(COD_EVAR_SECCION_ACTIVA, measurement.getChannel());
-        measurement.setProp(COD_PROP_SUBSECCION_ACTIVA, subseccion);
-        measurement.setEvar(COD_EVAR_SUBSECCION_ACTIVA, measurement.getProp(COD_PROP_SUBSECCION_ACTIVA));
-        
-        measurement.setProp(COD_PROP_FECHA, fechaFormateada);
-		measurement.setEvar(COD_EVAR_FECHA, measurement.getProp(COD_PROP_FECHA));
-		
-		measurement.setProp(COD_PROP_TIPO_CONTENIDO, tipoContenido);
-		measurement.setEvar(COD_EVAR_TIPO_CONTENIDO, measurement.getProp(COD_PROP_TIPO_CONTENIDO));
-		
-		measurement.setProp(COD_PROP_DISPOSITIVO, DISPOSITIVO);
-		measurement.setEvar(COD_EVAR_DISPOSITIVO, measurement.getProp(COD_PROP_DISPOSITIVO));
-		
-		measurement.setProp(COD_PROP_NOMBRE_APP, NOMBRE_APP);
-		measurement.setEvar(COD_EVAR_NOMBRE_APP, measurement.getProp(COD_PROP_NOMBRE_APP));
-
-		if(multimedia != null){
-			measurement.setProp(COD_PROP_MULTIMEDIA, multimedia);
-			measurement.setEvar(COD_EVAR_MULTIMEDIA, measurement.getProp(COD_PROP_MULTIMEDIA));
-		}
-		
-		String nombrePagina = NOMBRE_APP + SEPARADOR + canal;
-		String hierarchy = measurement.getProp(COD_PROP_NOMBRE_APP) + "|" +  measurement.getProp(COD_PROP_DISPOSITIVO) + "|" +
-						   measurement.getProp(COD_PROP_TIPO_CONTENIDO) + "|" +  measurement.getChannel();
-		
-		if(subseccion != null){
-			nombrePagina += SEPARADOR + subseccion;
-			hierarchy += "|" + measurement.getProp(COD_PROP_SUBSECCION_ACTIVA);
-		}
-		
-		if(pageName != null){
-			nombrePagina += SEPARADOR + pageName;
-		}
-		
-		if(nombreNoticia != null){
-			measurement.setProp(COD_PROP_NOTICIA_ACCEDIDA, nombreNoticia);
-			measurement.setEvar(COD_EVAR_NOTICIA_ACCEDIDA, measurement.getProp(COD_PROP_NOTICIA_ACCEDIDA));
-			nombrePagina += SEPARADOR + nombreNoticia; 
-			hierarchy += "|" + measurement.getProp(COD_PROP_NOTICIA_ACCEDIDA);
-		}
-		
-		measurement.setProp(COD_PROP_NOMBRE_PAGINA, nombrePagina);
-		measurement.setEvar(COD_EVAR_NOMBRE_PAGINA, measurement.getProp(COD_PROP_NOMBRE_PAGINA));		
-		
-		measurement.setHier(1, hierarchy);
-		measurement.setAppState(measurement.getProp(COD_PROP_NOMBRE_PAGINA));
+		rellenarPantalla(canal, subseccion, milis, tipoContenido, pageName, nombreNoticia, multimedia);
 		measurement.trackEvents(EVENT_SWIPE);
 		measurement.clearVars();
 	}
@@ -240,16 +206,21 @@
 	 * trackFinVideo does the same with the stop event.
 	 */
 	public static void trackInicioVideo(String titulo){
-		measurement.setProp(COD_PROP_VIDEO_TITLE, titulo);
-		measurement.setEvar(COD_EVAR_VIDEO_TITLE, measurement.getProp(COD_PROP_VIDEO_TITLE));		
-		measurement.trackEvents(EVENT_VIDEO_PLAY);
-		measurement.clearVars();
+		trackVideo(titulo, EVENT_VIDEO_PLAY);
 	}
 		
 	public static void trackFinVideo(String titulo){
+		trackVideo(titulo, EVENT_VIDEO_STOP);
+	}
+	
+	/**
+	 * Shared by both video methods: sets the title into prop and eVar 20, sends the given event
+	 * and clears the variables.
+	 */
+	private static void trackVideo(String titulo, String evento){
 		measurement.setProp(COD_PROP_VIDEO_TITLE, titulo);
 		measurement.setEvar(COD_EVAR_VIDEO_TITLE, measurement.getProp(COD_PROP_VIDEO_TITLE));
-		measurement.trackEvents(EVENT_VIDEO_STOP);
+		measurement.trackEvents(evento);
 		measurement.clearVars();
 	}
 
